The semantics callback that describes the shields button always gives the node the test tag "shields-button", whatever the caller wants. When a screen shows more than one of these buttons, such as one in a toolbar and one in a menu, UI tests cannot tell them apart and cannot reliably target either one. Callers should be able to supply their own test tag for this behaviour. Callers that pass no tag, including every existing one, must still get "shields-button" exactly as today. Nothing else about the semantics should change: descriptions, role, and the disabled and click handling stay the same.

Today kind 4 takes the content description from second, the state description from third and the click action from first. It sets both descriptions, sets role 0 and then calls Semantics.setTestTag with the literal "shields-button". After that, flag decides between Semantics.disabled and a ClickAction wrapping onClick. Two of the four values it writes before that branch come from the caller, but the role and the test tag are fixed in the invoke body. That is the gap. A test tag exists so tests can find one particular node, and a tag every instance shares cannot do that once two instances are on screen together.

The obvious idea is to reuse a slot, but there is no free one. first, second and third are all taken by kind 4, and flag is already the disabled switch. Packing the tag into the state description string or into one of the Function0 slots would break the rule the class depends on, that each constructor fixes what the casts in invoke may assume. So the tag needs its own field. I am adding a public final String testTag. It is meaningful only for kind 4 and null for every other kind, the same way first, second and third mean something only under the right kind.

Because the field is final, every constructor has to assign it. The kind 8, kind 3 and kind 0 constructors, the tracker constructor used by kinds 5 and 6, and the general constructor for kinds 1, 2 and 7 each set it to null right next to their existing assignments. None of those kinds reads it, so they behave as before. Assigning null explicitly, instead of making the field non-final, keeps the class consistent with its other public final slots.

For kind 4 I am adding a second constructor that takes the same four arguments as today plus a trailing String testTag. The existing four-argument constructor then delegates to it with the default tag. That way kind 4 is set up in one place, and old callers, which cannot pass a tag, keep the current tag without anything else changing. The default lives in a public constant, DEFAULT_TEST_TAG, holding exactly the old literal "shields-button". Code that builds a custom tag from the default, or a test that checks for it, can then refer to the constant and not copy the string.

Overload resolution needs a check. The new constructor's parameters are (String, String, boolean, Function0, String). The other five-argument constructors end in an int kind, one starting with EventTracker and one starting with boolean. A call ending in a String literal cannot match either of them, and a call ending in an int cannot match the new one. So no existing call changes which constructor it binds to.

Null needs a decision. One option is to treat a null tag as "set no tag". That would add a second meaning, and Semantics.setTestTag would have to be skipped conditionally in invoke. It seems more predictable to say that a kind 4 node always carries a tag. So the new constructor normalises null to DEFAULT_TEST_TAG, and invoke can pass this.testTag straight to Semantics.setTestTag with no branch. invoke copies flag, first, second and third into locals at the top, but cases 7 and the default already read this.flag directly. Reading this.testTag inside case 4 follows that existing pattern and needs no extra local that the other cases would ignore.

Some examples. A caller using new ActionDispatcher3("Shields", "On", false, onClick) gets content description "Shields", state description "On", role 0, test tag "shields-button" and a click action. That is identical to today, because the delegated tag is DEFAULT_TEST_TAG, whose value is that same string. A caller using new ActionDispatcher3("Shields", "Off", true, onClick, "shields-button-menu") gets the same descriptions and role and a disabled node with no click action, but tagged "shields-button-menu". Passing null as the fifth argument gives "shields-button" again.

The ordering inside case 4 stays as it is: content description, state description, role, test tag, then the flag branch. Only the value of the tag argument changes. The comment about disabled buttons getting no click action is still accurate, and I am adding a short comment at the tag call saying where the value comes from. The javadoc of the four-argument kind 4 constructor gains a sentence saying it uses the default tag, and the new constructor documents the null fallback. The class-level comment only lists "setting semantics" generally, so it stays true.

The other kinds need no changes beyond the null assignment. Kind 2 also sets semantics, but only a custom action list, with no test tag, so the new field has nothing to offer it. I am deliberately not widening kind 2 or the general constructor, since that would be a separate feature.

Tests should pin down four things. The four-argument constructor still produces the tag "shields-button". The five-argument constructor applies exactly the tag it is given, with both flag values, so the tag is independent of the disabled branch. A null tag falls back to DEFAULT_TEST_TAG. For one representative of the other constructors, testTag is null and invoke behaves as before. A further check that DEFAULT_TEST_TAG equals "shields-button" protects existing UI tests that look the node up by that literal.

@@ -27,6 +27,15 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Test tag applied by kind 4; null for every other kind.
+     */
+    public final String testTag;
+
+    /**
+     * The test tag kind 4 applies when the caller gives none.
+     */
+    public static final String DEFAULT_TEST_TAG = "shields-button";
 
     /**
      * Builds kind 8, the menu-entry handler; here third holds the TabStore and second the
@@ -34,6 +43,7 @@
      */
     public ActionDispatcher3(Function0 first, SettingsViewModel second, TabStore third, boolean flag) {
         this.kind = 8;
+        this.testTag = null;
         this.second = second;
         this.first = first;
         this.flag = flag;
@@ -142,7 +152,9 @@
                     Semantics.setContentDescription(receiver, description);
                     Semantics.setStateDescription(receiver, stateDescription);
                     Semantics.setRole(receiver, 0);
-                    Semantics.setTestTag(receiver, "shields-button");
+                    // The tag comes from the constructor and is never null for kind 4; the
+                    // four-argument constructor supplies DEFAULT_TEST_TAG.
+                    Semantics.setTestTag(receiver, this.testTag);
                     // A disabled button gets no click action, so accessibility services have
                     // nothing to trigger.
                     if (flag) {
@@ -254,6 +266,7 @@
      */
     public ActionDispatcher3(QueryController first, TabStore second, QueryMode third, boolean flag) {
         this.kind = 3;
+        this.testTag = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -265,6 +278,7 @@
      */
     public ActionDispatcher3(Function0 first, boolean flag, IconPainter second, IconTint third) {
         this.kind = 0;
+        this.testTag = null;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -277,6 +291,7 @@
      */
     public ActionDispatcher3(EventTracker tracker, Object second, boolean flag, Object third, int kind) {
         this.kind = kind;
+        this.testTag = null;
         this.first = tracker;
         this.second = second;
         this.flag = flag;
@@ -285,14 +300,24 @@
 
     /**
      * Builds kind 4: second and third are the content and state descriptions, first is the click
-     * action, and flag true disables the button.
+     * action, and flag true disables the button. The node is tagged with DEFAULT_TEST_TAG.
      */
     public ActionDispatcher3(String second, String third, boolean flag, Function0 first) {
+        this(second, third, flag, first, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Builds kind 4 like the four-argument constructor, but tags the node with testTag so that
+     * several such buttons on one screen can be told apart; a null testTag falls back to
+     * DEFAULT_TEST_TAG.
+     */
+    public ActionDispatcher3(String second, String third, boolean flag, Function0 first, String testTag) {
         this.kind = 4;
         this.second = second;
         this.third = third;
         this.flag = flag;
         this.first = first;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     /**
@@ -301,6 +326,7 @@
      */
     public ActionDispatcher3(boolean flag, Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.testTag = null;
         this.flag = flag;
         this.first = first;
         this.second = second;
